The community row adapter fills each row in two near-identical methods that differ only in which count they read. Name, district and suffix formatting are written twice, so a change to the row format, such as a different district suffix, has to be made in both places and can easily drift. The choice of count is also split between the display-mode check in the view binding and the two copies. One binding path is wanted, with the mode deciding only which count appears. What callers see must not change: same texts, same mode behaviour, including unknown modes.

Today `getView` checks `displayMode == MODE_DEAL_NUM` and calls either `bindDealNum` or `bindNum`. The two methods are the same three `setText` calls. Each sets the name, appends "区" to `getDistrict_name()`, and appends "套" to a count. The only difference is whether that count comes from `getDeal_num()` or `getNum()`.

So the mode decides a single value, but that choice is spread across a branch in `getView` and a duplicated method. If the row layout gains a field or a suffix changes, both methods must be updated the same way, and nothing enforces it.

I plan to merge them into one `bind` method that sets the name and district once and takes the count text from a small helper, `countText`. The helper holds the only mode check: `getDeal_num()` when the mode is `MODE_DEAL_NUM`, `getNum()` otherwise. `getView` then calls `bind` with no branch. The helper returns the result of `String.valueOf(...)` rather than a number. I would rather not assume what type the two getters return, and wrapping each call in `String.valueOf` keeps the text exactly what the current code produces, whatever that type is. The "套" suffix stays in `bind`, so the formatting lives in one place.

I considered two alternatives. One is a single bind method with the count passed in by `getView`. That keeps the mode check in `getView` and spreads row logic between the two methods again. The other is a switch over modes with an explicit default. With only two modes and a fallthrough rule, a ternary states the rule directly: `MODE_DEAL_NUM` picks the deal count, and every other value picks `getNum`. That matches the current comparison exactly, since the present code also tests only for equality with `MODE_DEAL_NUM` and sends everything else to `bindNum`.

Example: a community with name "A", district "朝阳", deal_num 5 and num 12. With mode 0, the present code goes through `bindDealNum` and shows "A", "朝阳区", "5套". The new code reaches `countText`, returns "5", and `bind` shows the same three strings. With mode 1, both versions show "12套". With mode 2, which no constant defines, the present code fails the equality test and uses `bindNum`, giving "12套". The new helper also fails its equality test and returns the `getNum` text, so it is still "12套". The program sets both modes 0 and 1 through `setDisplayMode`, and both keep their output.

Nothing outside the binding changes. `getCount`, the count override, holder reuse through the view tag, and the click listener that opens the community detail are all untouched. `MODE_DEAL_NUM`, `MODE_NUM`, `setDisplayMode` and `getDisplayMode` keep their names and values, so callers compile as before. The mode is still read at bind time, so a mode change followed by a data refresh still switches the count, as it does now.

The comment on the mode constants mentions "the getNum branch", which will no longer be a separate branch. I will reword it to say that any other mode value shows the `getNum` count, as `MODE_NUM` does. The old doc comment on `bindNum`, which describes it as "same as bindDealNum", goes away with the method. The new `bind` gets a short comment saying the suffixes are appended to raw values and the count depends on the mode.

A test should bind a row in mode 0, mode 1 and an undefined mode such as 2, and check that the count text is the deal count plus "套", then the num count plus "套", then the num count again. It should also check that the name and "区"-suffixed district are identical across all modes. That covers the one rule the helper now owns and guards against the row formatting drifting apart again.

@@ -20,8 +20,8 @@
 
 public class AgentServiceDealCommAdapter extends BaseListAdapter<AgentInfo.DealCommunities> {
     /**
-     * Rows in this mode show the count from getDeal_num. Any other mode value falls through to the
-     * getNum branch used by MODE_NUM.
+     * Rows in this mode show the count from getDeal_num. Any other mode value shows the count from
+     * getNum, as MODE_NUM does.
      */
     public static final int MODE_DEAL_NUM = 0;
     public static final int MODE_NUM = 1;
@@ -76,11 +76,7 @@
             holder = (DealCommHolder) convertView.getTag();
         }
 
-        if (displayMode == MODE_DEAL_NUM) {
-            bindDealNum(holder, dealCommunity);
-        } else {
-            bindNum(holder, dealCommunity);
-        }
+        bind(holder, dealCommunity);
 
         convertView.setOnClickListener(v -> openCommunity(dealCommunity, v));
 
@@ -109,19 +105,22 @@
     }
 
     /**
-     * Same as bindDealNum except that the count comes from getNum. Both append the district and
-     * unit suffixes to the raw values.
+     * Fills a row's name, district and count. The district and unit suffixes are appended to the
+     * raw values; which count is shown depends on the display mode.
      */
-    private void bindNum(DealCommHolder holder, AgentInfo.DealCommunities dealCommunity) {
+    private void bind(DealCommHolder holder, AgentInfo.DealCommunities dealCommunity) {
         holder.nameText.setText(dealCommunity.getName());
         holder.areaText.setText(dealCommunity.getDistrict_name() + "区");
-        holder.countText.setText(String.valueOf(dealCommunity.getNum()) + "套");
+        holder.countText.setText(countText(dealCommunity) + "套");
     }
 
-    private void bindDealNum(DealCommHolder holder, AgentInfo.DealCommunities dealCommunity) {
-        holder.nameText.setText(dealCommunity.getName());
-        holder.areaText.setText(dealCommunity.getDistrict_name() + "区");
-        holder.countText.setText(String.valueOf(dealCommunity.getDeal_num()) + "套");
+    /**
+     * Returns getDeal_num as text in MODE_DEAL_NUM and getNum as text in every other mode.
+     */
+    private String countText(AgentInfo.DealCommunities dealCommunity) {
+        return displayMode == MODE_DEAL_NUM
+                ? String.valueOf(dealCommunity.getDeal_num())
+                : String.valueOf(dealCommunity.getNum());
     }
 
     class DealCommHolder {
